The user management menu can only be used by tapping one of its three rows. A screen that already knows what the user wants, such as a "change password" shortcut, has no way to open that sub-screen with the menu underneath it. Callers should be able to name the sub-screen when they launch the menu, so Back returns to the menu. Launches that name nothing should behave as they do today.

Today onCreate sets up the layout, wires the back button and the three rows in init, registers the "abc" receiver in initBroad, and then waits. The only way to reach UpdateUserActivity, UpdatePwdActivity or ChangePhoneNumActivity is a click listener on updateUserInfo, updatePwd or changePhone. The launching Intent is never read. UserAccountActivity starts this screen with a plain setClass intent, so there is no path that lands the user on one of the sub-screens in a single step.

A caller could start, for example, UpdatePwdActivity directly. Then Back would skip the menu, and the menu's "abc" receiver would not be registered at all. The sub-screens probably send that broadcast to close the menu when they finish, and that would have nothing to act on. Starting the menu and letting it push the requested sub-screen keeps the normal stack and the existing close-by-broadcast behaviour. So I add an optional string extra, with public constants that name it and its three accepted values. A small method reads the extra and maps it to the same three activity classes the row listeners use, then starts the chosen one with the same setClass and startActivity pattern. I leave the three anonymous listeners alone. Folding them into a shared helper would touch working code without serving this feature.

The call goes at the end of onCreate, after initBroad, so the receiver is already registered when the sub-screen opens. It runs only when savedInstanceState is null. If the menu is recreated, for example after a rotation, the sub-screen it opened earlier is still above it on the stack, and opening it again would stack a duplicate. A missing extra gives a null target. None of the equals checks match, the method returns, and only the menu is shown, exactly as now. An unrecognised value is handled the same way, which is better than failing on a typo. Using the constant's equals method keeps a null target safe without an extra check.

Two examples. With an Intent carrying the extra set to "phone", the present code shows the menu and nothing more. The new code shows the menu and immediately starts ChangePhoneNumActivity on top of it. With no extras, as UserAccountActivity launches it today, both versions show just the menu. The finish override and the receiver are unchanged, so the back button and the broadcast still close the menu the same way.

A test should launch the activity with each of the three values and check which activity is started next. It should also check that an Intent with no extra, or with an unknown value, starts nothing. A recreation with a saved state should not start the sub-screen a second time. The existing AccountTest path reaches this screen without an extra, so it should keep seeing the plain menu.

@@ -24,6 +24,14 @@
 	private LinearLayout updateUserInfo,updatePwd,changePhone;
 	private ImageButton backBtn;
 	/**
+	 * Optional string extra naming a sub-screen to open straight away, on top of this menu.
+	 * Takes one of the OPEN_* values; without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_USER_INFO = "userInfo";
+	public static final String OPEN_PWD = "pwd";
+	public static final String OPEN_PHONE = "phone";
+	/**
 	 * Created and registered in initBroad and unregistered in finish, so finish relies on onCreate
 	 * having set it.
 	 */
@@ -36,6 +44,35 @@
 		setContentView(R.layout.user_manager);
 		init();
 		initBroad();
+		// Only on the first start; after a re-creation the sub-screen is already on the stack.
+		if (savedInstanceState == null)
+		{
+			openRequestedScreen(getIntent());
+		}
+	}
+	private void openRequestedScreen(Intent launchIntent)
+	{
+		String target = launchIntent.getStringExtra(EXTRA_OPEN);
+		Class<?> screen = null;
+		if (OPEN_USER_INFO.equals(target))
+		{
+			screen = UpdateUserActivity.class;
+		}
+		else if (OPEN_PWD.equals(target))
+		{
+			screen = UpdatePwdActivity.class;
+		}
+		else if (OPEN_PHONE.equals(target))
+		{
+			screen = ChangePhoneNumActivity.class;
+		}
+		if (screen == null)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(UserManagerActivity.this, screen);
+		startActivity(intent);
 	}
 	private void initBroad()
 	{
